The latency probe times two image requests and reports the shorter one, but it does not tell successful requests from failed ones. A non-200 reply is timed only up to its status code and then competes in the minimum. A quick 404 or 503 therefore beats a real download and is reported as network latency. In the other direction, one request that fails with an IO error throws away the whole run, even when the other attempt measured fine. Only attempts that return 200 and read the whole body should count. One bad attempt should not discard a good one. A run with no successful attempt should still report nothing.

Today each pass of the loop in `a()` builds a URL, opens the connection and starts the clock before `connect()`. When the status is `HTTP_OK` it drains the body into a throwaway buffer. Whatever the status, it then stops the clock and stores `finish - start` in `intervalMs`. The inline comment says this openly: a non-200 reply still yields a time, measured up to the status code only. That value then goes through the same minimum logic as a full 200 download.

The trouble is that the two numbers measure different things. A 200 sample includes the image transfer. An error sample stops at the response headers, so it is almost always shorter. Because `a()` keeps the minimum, an error sample usually wins. Suppose the first attempt gets a 404 after 40 ms and the second gets a 200 whose body takes 250 ms. The run returns 40, and `onPostExecute` reports 40 to the beacon as if it were latency. The flaw lies in the measurement itself, not in how the result is reported.

The second weakness is how failures are handled. `connect()`, `getResponseCode()` and the read loop can throw `IOException`, for example on a timeout. The only handler is the outer `catch (Exception e)` in `doInBackground`, which turns the whole run into 0, and a 0 is never reported. So a first attempt that measured 300 ms cleanly is lost if the second attempt times out. Two tries only help if a failed try does not sink the other one.

Both problems share one fix: each attempt becomes either a valid sample or no sample. I give `intervalMs` a starting value of -1, meaning no sample. Inside the `HTTP_OK` branch, after the body has been read, I take the finish time and assign the interval. Outside that branch it stays -1, and with the debug flag on the response code is logged. I add a `catch (IOException e)` to the existing try, ahead of the `finally` that calls `disconnect()`. An IO failure during the attempt is then logged in debug mode and leaves `intervalMs` at -1, while the connection is still released. The minimum update runs only when `intervalMs >= 0`.

I considered moving the whole attempt into a separate method that returns a sentinel. That would reindent and move the entire request block for no gain in behaviour. Extending the existing try/finally with a catch keeps the structure as it is. I also considered wrapping the URL construction and `openConnection()` in the new catch. Those lines sit outside the existing try. `openConnection()` on an HTTP URL does not touch the network, and the URL is built from a fixed prefix. If either throws, the exception still escapes `a()`, and `doInBackground` turns the run into 0 as it does now. The comment in `doInBackground` currently says any IO error yields 0, which is no longer true, so I reword it. `a()` keeps its `throws IOException` declaration, since the URL and `openConnection()` can still throw.

I am keeping the existing sentinel rule for `total`: 0 means nothing is recorded yet, so a 0 ms result gets replaced by the next successful one. Changing it would change which values get reported in runs that succeed today. The only change there is that failed attempts never reach that logic. If neither attempt succeeds, `total` stays 0, `a()` returns 0 and nothing is reported. That matches today's outcome for a failed run, so callers of the task see no new kind of value.

The pause between attempts does not depend on success. `attempts++` and the `Thread.sleep(waitInterval)` check still run after a failed first attempt, so a run still costs two requests and one 1.4 s wait. A failed first attempt still gives the second one time to recover, which is the point of the pause.

There is one side effect of the `>= 0` check. Timing uses `System.currentTimeMillis()`, so a wall-clock step backwards during a request can produce a negative interval. Today that negative value would win `Math.min` and be reported, because it is not 0. With the new check it is treated like a failed attempt and left out. This is a small improvement that comes from the same rule: only plausible samples count.

Worked examples with the new lines: a 404 in 40 ms followed by a 200 in 250 ms gives 250 instead of 40. A 200 in 300 ms followed by a `SocketTimeoutException` gives 300 instead of 0, so a value is now reported where none was before. Two 200s of 320 and 210 ms still give 210. Two failures still give 0 and nothing is sent. I update the class header, the javadoc of `a()` and the comment above the minimum so they describe this rule. I also drop the comment claiming that non-200 replies yield a time.

A test should stub the connection so the first attempt returns a non-200 status quickly and the second returns 200 slowly, and assert that the slow time is returned. It should also throw an `IOException` from `getResponseCode()` on one attempt and check that the other attempt's time survives. A case where both attempts fail should return 0. The normal two-200 case should still return the smaller value.

@@ -2,7 +2,8 @@
  * Measures network latency by timing two GETs of an image, keeping the shorter time, and hands
  * that value to RxBeacon. The outer class holds the query text appended to each URL and a debug
  * flag for logging. The inner AsyncTask makes the requests in doInBackground and reports in
- * onPostExecute. Any failure yields 0, and a 0 result is never reported.
+ * onPostExecute. A failed or non-200 attempt is skipped, so only successful requests are timed;
+ * if none succeeds the result is 0, and a 0 result is never reported.
  */
 package com.fenbenor.android.a;
 
@@ -38,8 +39,9 @@
     public final class a_2 extends AsyncTask<Void, Void, Long> {
 
         /**
-         * Returns the smallest round-trip time in ms across attempts; times of 320 and 210 give
-         * 210.
+         * Returns the smallest round-trip time in ms across successful attempts, meaning a 200
+         * reply whose body was fully read; times of 320 and 210 give 210, and a failed attempt
+         * followed by 210 gives 210. Returns 0 if no attempt succeeds.
          */
         public final long a() throws IOException {
             long total = 0;
@@ -62,7 +64,8 @@
 
                 URL url = new URL(urlStr);
                 HttpURLConnection urlConnection = (HttpURLConnection) FS.urlconnection_wrapInstance(url.openConnection());
-                long intervalMs;
+                // Stays -1 unless the attempt gets a 200 reply and reads its whole body.
+                long intervalMs = -1;
                 try {
                     urlConnection.setReadTimeout(10000);
                     urlConnection.setConnectTimeout(15000);
@@ -84,20 +87,31 @@
                             // read whole body
                         }
                         in.close();
+                        long finish = System.currentTimeMillis();
+                        intervalMs = finish - start;
+                    } else if (b.this.b) {
+                        // A non-200 reply is not a latency sample, so the attempt is skipped.
+                        FS.log_d("IMG", "Response code: " + resCode);
                     }
-                    long finish = System.currentTimeMillis();
-                    // A non-200 reply still yields a time, measured up to the status code only.
-                    intervalMs = finish - start;
+                } catch (IOException e) {
+                    // A failed attempt is skipped, so one dropped request does not discard the
+                    // other attempt's measurement.
+                    if (b.this.b) {
+                        FS.log_d("IMG", "Request failed: " + e);
+                    }
                 } finally {
                     urlConnection.disconnect();
                 }
 
-                // A total of 0 means no measurement yet, so a 0 ms first result is replaced by the
-                // second one rather than compared with it.
-                if (total == 0) {
-                    total = intervalMs;
-                } else {
-                    total = Math.min(total, intervalMs);
+                // A failed attempt leaves intervalMs at -1 and is left out. A total of 0 means no
+                // measurement yet, so a 0 ms result is replaced by the next successful one rather
+                // than compared with it.
+                if (intervalMs >= 0) {
+                    if (total == 0) {
+                        total = intervalMs;
+                    } else {
+                        total = Math.min(total, intervalMs);
+                    }
                 }
 
                 attempts++;
@@ -124,8 +138,9 @@
                 if (b.this.b) {
                     FS.log_d("RX_DEBUG", "img requests failed");
                 }
-                // Any exception, whether a bad URL or an IO error, yields 0, which onPostExecute
-                // treats as no measurement.
+                // Failed requests are already skipped inside a(); any exception that still escapes,
+                // such as a bad URL or a failure opening the connection, yields 0, which
+                // onPostExecute treats as no measurement.
                 result = 0l;
             }
             return result;
